Removing an observer from a LiveDataBus channel has no effect when it was added with a lifecycle owner. The channel keeps it and goes on calling it for every value until the owner is destroyed. A screen that subscribes and unsubscribes while it stays alive therefore makes each later value slower to deliver, and the same observer can run several times per value.

Removal should take effect at once, so that sending a value costs only as much as the observers still wanted. Sticky and non-sticky delivery, repeated registration and owner-less observers should behave as they do today.

The hot path here is delivery. Every value set on a channel makes LiveData walk its registered observers, and each one that came in with an owner runs StickyObserver.onChanged before the caller's own code. The program uses these channels for call state, call time and transcription results, which probably change often during a call. What matters is therefore how many observers LiveData walks per value, more than how a channel is looked up or how a subscription is set up.

That number is larger than it should be. observeSticky hands LiveData a freshly built StickyObserver, and plain observe goes through observeSticky with false, so the caller's observer is never the object LiveData knows. When the caller later passes that observer to removeObserver, the inherited method searches for it, finds nothing and returns silently. The wrapper stays registered until the owner is destroyed, and every value until then pays for it whenever the owner is active.

A small case shows the growth. Say a live, started owner observes with A, removes A, and does this three times, leaving A subscribed after a further observe. Today LiveData holds four wrappers around A, so the next value causes four onChanged calls on wrappers and four calls into A. With working removal the first three wrappers are gone before the value arrives, so there is one wrapper call and one call into A. The cost follows current subscriptions instead of past ones.

The fix is for the channel to remember which wrappers it has registered, so that removeObserver can go from the caller's observer to the right ones. I considered giving StickyObserver an equals that matches the wrapped observer, which would need no record at all. I reject it because it depends on which side LiveData's internal map calls equals on, and such an equals would not be symmetric. It would also make LiveData treat a repeated registration as a duplicate, which changes results that nobody asked to change.

Repeated registration deserves care. Today observing twice with the same observer gives two wrappers and two deliveries, possibly under different owners, and that has to remain. So the record is a plain list of wrappers and not a map with one wrapper per observer. Removal then has to take out every wrapper whose observer is the given one, compared by identity, because a caller who removes an observer expects no more calls from any of its registrations.

The override also has to serve LiveData itself. When an owner is destroyed, or when removeObservers is called for an owner, LiveData calls removeObserver with the object it holds, which is the wrapper. The loop therefore matches either the wrapper or its inner observer, and drops the record in both cases. Without the first match, the list would keep wrappers of finished screens alive for as long as the channel lives, which would trade a delivery cost for a memory leak.

Observers added through observeForever are registered unwrapped, and the program uses that call for several channels. For them the list has no match, so the override always ends by passing the given object to super.removeObserver, and they are removed as before. When a wrapper was given, this last call asks LiveData to remove something already gone, which does nothing. Calling super before touching the list also means that a call from the wrong thread still fails in LiveData's own check, with the record intact.

The order inside observeSticky matters more than it looks. If the owner is already started, LiveData may replay the current value during super.observe itself. Take a channel at number 2 with sticky value "b" and a sticky observer whose remembered number is also 2. The check 2 >= 2 holds, so it receives "b" at once, and a one-shot observer may remove itself in that very callback. Today that removal misses and number 3 is delivered to it too. If the wrapper were recorded only after super.observe, the removal would still miss and a stale record would follow. Recording first closes that gap.

Recording first opens one other gap: LiveData silently ignores an owner that is already destroyed, so no removal would ever come for that wrapper. I check the lifecycle state and skip the record in that case, while still calling super.observe so that its own checks run. Since observe belongs to the main thread, the state should not change between the two steps.

For the list I choose CopyOnWriteArrayList. The removal loop can then delete entries while it iterates, and a mistaken call from another thread cannot corrupt the structure. Each subscription copies a short array, which is fine because subscribing is rare next to delivery, and delivery never touches this list. An identity map would make removal quicker, but it would need a nested list for repeated registrations, and a channel probably has only a handful of observers.

While the wrapper is being touched, it can be made lighter too. StickyObserver is an inner class, so it carries a hidden reference to the channel beside its liveData field, and both point at the same object. Making it static leaves one. Its observer field should accept Observer<? super T>, which lets the wrapper be typed as StickyObserver<T> and kept in a typed list. In onChanged I read the channel's number once and use it for both the comparison and the update. No code runs between those two uses, so the outcome is the same, and the gain there is modest beside the removal itself.

Tests should pin down the removal first: observe, remove, set a value, and expect no call. They should also cover two registrations of one observer, which deliver twice before removal and not at all after it, and a sticky one-shot observer that removes itself inside its first callback. Further cases are an observeForever observer that is still removed, and removeObservers stopping every observer of its owner. A last one should destroy the owner and observe again with a new one, expecting exactly one delivery per value.

@@ -4,15 +4,21 @@
  * StickyLiveData numbers each setValue, and each StickyObserver remembers the number it last saw.
  * LiveData replays the current value to a new or reactivated observer, and that replay is dropped
  * unless the observer asked to be sticky.
+ * Observers added with an owner are registered inside a StickyObserver. The channel records these
+ * wrappers so that removeObserver can find them, and a removed observer adds no work to later
+ * values.
  */
 package com.baidu.duer.superapp.device.util;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LiveDataBus {
     private static ConcurrentHashMap<String, StickyLiveData> busMap = new ConcurrentHashMap<>();
@@ -51,19 +57,53 @@
          * Set only through setStickyValue; a plain setValue leaves the older value in place.
          */
         private T stickyValue;
+        /**
+         * Wrappers currently registered with LiveData. Only subscribing and removing touch this
+         * list, never the delivery of a value. Copying on write lets removeObserver delete entries
+         * while it iterates.
+         */
+        private final List<StickyObserver<T>> wrappers = new CopyOnWriteArrayList<>();
 
         public StickyLiveData(String name) {
             this.name = name;
         }
 
+        /**
+         * Each call registers its own wrapper, so an observer added twice is called twice per value
+         * until removeObserver takes out both.
+         */
         public void observeSticky(LifecycleOwner owner, Observer<? super T> observer, boolean sticky) {
-            super.observe(owner, new StickyObserver<>(this, observer, sticky));
+            StickyObserver<T> wrapper = new StickyObserver<>(this, observer, sticky);
+            // LiveData ignores a destroyed owner and would never ask to remove the wrapper again.
+            if (owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+                // Recorded before observe, which may replay a value at once to an observer that
+                // removes itself in that callback.
+                wrappers.add(wrapper);
+            }
+            super.observe(owner, wrapper);
         }
 
         @Override
         public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
             // Plain observe is non-sticky.
             observeSticky(owner, observer, false);
+        }
+
+        /**
+         * Accepts the observer a caller passed in, and also the wrapper itself, which is what
+         * LiveData passes when an owner is destroyed or all observers of an owner are removed.
+         */
+        @Override
+        public void removeObserver(@NonNull Observer<? super T> observer) {
+            for (StickyObserver<T> wrapper : wrappers) {
+                if (wrapper == observer || wrapper.observer == observer) {
+                    super.removeObserver(wrapper);
+                    wrappers.remove(wrapper);
+                }
+            }
+            // Observers added with observeForever are registered unwrapped. For any other observer
+            // nothing is left to remove here and LiveData ignores the call.
+            super.removeObserver(observer);
         }
 
         @Override
@@ -83,13 +123,17 @@
             setValue(value);
         }
 
-        private class StickyObserver<T> implements Observer<T> {
-            private StickyLiveData<T> liveData;
-            private Observer<T> observer;
-            private boolean sticky;
+        /**
+         * Static, so that liveData is the only reference a wrapper holds to its channel.
+         */
+        private static class StickyObserver<T> implements Observer<T> {
+            private final StickyLiveData<T> liveData;
+            private final Observer<? super T> observer;
+            private final boolean sticky;
             private int lastVersion = 0;
 
-            public StickyObserver(StickyLiveData liveData, Observer<T> observer, boolean sticky) {
+            public StickyObserver(StickyLiveData<T> liveData, Observer<? super T> observer,
+                                  boolean sticky) {
                 this.liveData = liveData;
                 this.observer = observer;
                 this.sticky = sticky;
@@ -102,7 +146,8 @@
             @Override
             public void onChanged(T t) {
                 // Values set before this observer registered are only delivered as the sticky value
-                if (lastVersion >= liveData.version) {
+                int currentVersion = liveData.version;
+                if (lastVersion >= currentVersion) {
                     // A sticky observer gets the stored sticky value in place of the replay, and
                     // gets it again on each later replay once caught up.
                     if (sticky && liveData.stickyValue != null) {
@@ -111,7 +156,7 @@
                     return;
                 }
 
-                lastVersion = liveData.version;
+                lastVersion = currentVersion;
                 observer.onChanged(t);
             }
         }
